Someone who wants a commission rule that differs only slightly from an existing one has to enter it again from scratch. Renaming a loaded rule and saving it overwrites the original, because the id stays the same. The view model should also be able to store the rule under edit as a separate new rule. The original must keep its last stored content, a name already in use must be made unique, and editing must continue on the new rule. Edits saved earlier on the same screen must survive later writes, and a rule whose save failed must not be stored by one.

The view model can overwrite a rule, append a brand new one or delete one, but it cannot branch one off from another. In saveRule the id alone decides what happens. When isExistingRule finds the id, the loop puts the edited rule in place of the entry that has that id, and the name plays no part in that choice. A user who loads a rule, changes its name and saves has therefore renamed the rule, not made a second one.

Take a stored list with id 5 named "Spring" and id 6 named "Summer", and suppose the user loads id 5 and types "Autumn". With the present lines saveRule writes id 5 as "Autumn" followed by id 6, and "Spring" is gone. With the new operation the written list is "Spring", "Summer" and then "Autumn" under an id taken from System.currentTimeMillis(). The source entry is written exactly as it stands in originRuleInfos.

I make this a separate public method, saveRuleAsCopy, rather than a flag on saveRule. The screen already calls saveRule and deleteRule without arguments, and those calls keep their meaning. The comparison with originRuleRelay at the top of saveRule would also be wrong for a copy, because copying an untouched rule is a perfectly sensible request and should not be answered with unchangedCode.

The name needs its own treatment. Copying without renaming is the most likely use, so rejecting a name that is in use would turn the common case into an error message. I look for a free name instead: "Spring" becomes "Spring (2)", and if that is also stored it becomes "Spring (3)". A name that no stored rule has is kept as typed. Copying "Spring (2)" itself gives "Spring (2) (2)", which is a little clumsy, but stripping a trailing number could damage a name such as "Staff (2024)" that the user chose on purpose.

An empty name is still refused. The new method checks commissionNameRelay and posts emptyNameCode before it touches anything. For the outcome it reuses saveSuccessCode and saveFailedCode, since a stored copy is a successful save and the screen probably handles those codes already. A new code would need matching work in the screen without telling the user anything more useful.

After a successful copy the edit state has to move to the new rule. Passing the copy only to editableRuleRelay, as saveRule does for a new rule, is not enough. The field relays would still hold the old name, and the next field change makes combineLatest replace all six fields, so "Spring (2)" would turn back into "Spring". Publishing the copy on originRuleRelay avoids this, because that subscription refills every field relay, and saveRule then compares later edits with the copy.

The existing code has a gap that this feature would turn into data loss. When saveRule updates an existing rule, the edited version goes only into the JSON array, and originRuleInfos keeps the version from before. If the user changes "Spring" from disabled to enabled, saves, and then stores a copy, writing originRuleInfos plus the copy would put the disabled version back into storage. deleteRule builds its list from the same relay, so a delete after a save already has this weakness.

The cure is to make originRuleInfos follow what has been written. saveRule now builds the complete list first, writes it, and on success publishes that same list. In the example above, the later copy is then appended to a list in which "Spring" is enabled, so both writes agree.

The opposite mistake exists for new rules. The present saveRule calls originRuleInfos.add(rule) before the write, so a rule whose write fails stays in memory as though it were stored. A copy made afterwards would write that failed rule too, and would also find its name taken. I no longer add the rule early, and it enters originRuleInfos only with a successful write. The edited rule still gets its id before the write, and a retry after a failure simply assigns a fresh one.

Shared lists are the subtler risk. The fan-out passes originRule.specificRatios itself to specificRatiosRelay, and ListRelay probably changes its list in place when an item is added. After a copy, originRule is the same object as the entry in originRuleInfos, so an unsaved ratio could slip into the stored entry. I therefore hand the relay a new ArrayList, and each rule headed for storage gets its own list as well. The SpecificRatio objects themselves are still shared, so it remains to be checked whether the screen modifies them in place.

Three operations would now repeat the same conversion to JSON and the same opening and closing of ClothesAutoSaleSettings, so I move that into one private method, writeRules. It takes the finished list and returns the result of saveCommissionRules. Each rule is still converted with JSON.toJSONString and put into a JSONArray in list order, so the stored format does not change. deleteRule keeps its filter by id and its two message codes, and now filters once instead of skipping in the loop and filtering again after the write.

Filling in the default date range also has to apply to copies. Today saveRule replaces a startTime and endTime that are both 0 with the values from createDefaultDateSelectEntity. I move that step into toStoredRule together with the separate ratio list, and both save paths call it. A range with only one time at 0 is left alone, as the present condition already does.

If writing the copy fails, only saveFailedCode is posted. originRuleInfos, originRuleRelay and the field relays are not touched, so the user is still editing the source rule with every entry in place and can try again. That is why all three state changes happen in the success branch, with the message last, so that a receiver of saveSuccessCode already finds the new rule in the relays.

A test should first pin that copying id 5 leaves its stored entry alone and appends one entry with a new id, both with a changed name and with the unchanged name, where "Spring (2)" is expected. It should then change another field and check that editableRuleRelay still holds the copy's id and name. Two sequences matter as well: save an edit and then copy, expecting the saved edit in the written list, and fail the first save of a new rule and then copy, expecting only the copy to be appended.

@@ -4,7 +4,8 @@
  * rules. bindSubscriptions must be called first: each rule pushed into originRuleRelay is then
  * split into the field relays, and combineLatest folds their latest values back into
  * editableRuleRelay. saveRule and deleteRule compare, validate and rewrite the whole list, then
- * report the outcome as a HandlerMessage code on messageRelay. dispose ends the subscriptions.
+ * report the outcome as a HandlerMessage code on messageRelay. saveRuleAsCopy does the same for a
+ * new rule made from the edited one. dispose ends the subscriptions.
  */
 package com.ixsalia.commission
 
@@ -28,8 +29,8 @@
 
 class CommissionRuleViewModel(context: Context) {
     /**
-     * Result codes carried by the HandlerMessage objects that saveRule, validateRule and
-     * deleteRule post on messageRelay.
+     * Result codes carried by the HandlerMessage objects that saveRule, saveRuleAsCopy,
+     * validateRule and deleteRule post on messageRelay.
      */
     val unchangedCode: Int = 0
     private val appContext: Context = context
@@ -59,8 +60,8 @@
 
 
     /**
-     * The rule as it was loaded; saveRule compares the edited rule against it to detect that
-     * nothing changed.
+     * The rule as it was loaded, or the copy that saveRuleAsCopy stored last; saveRule compares the
+     * edited rule against it to detect that nothing changed.
      */
     val originRuleRelay: BehaviorRelay<CommissionRuleInfo> =
         BehaviorRelay.create<CommissionRuleInfo>()
@@ -73,8 +74,9 @@
     val messageRelay: BehaviorRelay<HandlerMessage> =
         BehaviorRelay.create<HandlerMessage>()
     /**
-     * All stored rules. They serve as the source for duplicate-name and id lookups and as the list
-     * that saveRule and deleteRule write back.
+     * All stored rules, updated only after a successful write. They serve as the source for
+     * duplicate-name and id lookups and as the list that saveRule, saveRuleAsCopy and deleteRule
+     * start from when they write.
      */
     private val originRuleInfos: ListRelay<CommissionRuleInfo> =
         ListRelay.createDefault(ArrayList())
@@ -147,25 +149,14 @@
         // Deletes by the edited rule's id. If no stored rule has that id, the list is written back
         // unchanged and success is still reported.
         val info = editableRuleRelay.getValue()
-        val infos: MutableList<CommissionRuleInfo> = originRuleInfos.getValue()
-        val rules = JSONArray()
         // Writes every loaded rule except the one with the edited id. originRuleInfos in memory
         // drops it once the write succeeds.
-        for (iRuleInfo: CommissionRuleInfo in infos) {
-            if (iRuleInfo.id == info.id) {
-                continue
-            }
-            val rule = JSONObject(JSON.toJSONString(iRuleInfo))
-            rules.put(rule)
-        }
-        // A settings object is opened for this write and closed before its result is checked.
-        val settings = ClothesAutoSaleSettings(appContext)
-        val result: Boolean = settings.saveCommissionRules(rules.toString())
-        settings.close()
-        if (result) {
+        val infos: List<CommissionRuleInfo> =
+            originRuleInfos.getValue().filter { it.id != info.id }
+        if (writeRules(infos)) {
             // filter builds a new list, so the relay receives a fresh value rather than a mutated
             // one.
-            originRuleInfos.accept(infos.filter { it.id != info.id }.toMutableList())
+            originRuleInfos.accept(infos.toMutableList())
             messageRelay.accept(HandlerMessage(deleteSuccessCode, ""))
         } else {
             messageRelay.accept(HandlerMessage(deleteFailedCode, ""))
@@ -249,6 +240,83 @@
         disposables.dispose()
     }
 
+    /**
+     * Replaces the stored list with the given rules, in their order, and returns whether the write
+     * succeeded.
+     */
+    private fun writeRules(infos: List<CommissionRuleInfo>): Boolean {
+        val rules = JSONArray()
+        for (iRuleInfo: CommissionRuleInfo in infos) {
+            val rule = JSONObject(JSON.toJSONString(iRuleInfo))
+            rules.put(rule)
+        }
+        // A settings object is opened for this write and closed before its result is returned.
+        val settings = ClothesAutoSaleSettings(appContext)
+        val result: Boolean = settings.saveCommissionRules(rules.toString())
+        settings.close()
+        return result
+    }
+
+    /**
+     * Prepares an edited rule for the stored list. It gets its own ratio list, so later edits in
+     * specificRatiosRelay cannot reach the stored rule.
+     */
+    private fun toStoredRule(info: CommissionRuleInfo): CommissionRuleInfo {
+        val rule = info.copy(specificRatios = ArrayList(info.specificRatios))
+        // Both times at 0 are read as unset and replaced with the default date range.
+        if (rule.validateTime.startTime == 0L && 0L == rule.validateTime.endTime) {
+            val defaultTimeItem = CommissionRuleManager.createDefaultDateSelectEntity()
+            return rule.copy(
+                validateTime = ValidateTime(
+                    defaultTimeItem.startTime,
+                    defaultTimeItem.endTime
+                )
+            )
+        }
+        return rule
+    }
+
+    /**
+     * Returns the name itself if no stored rule has it, otherwise the name with the first free
+     * number from 2 upwards, as in "Name (2)".
+     */
+    private fun toFreeRuleName(name: String): String {
+        val usedNames = originRuleInfos.getValue().map { it.ruleName }
+        var freeName = name
+        var number = 2
+        while (freeName in usedNames) {
+            freeName = "$name ($number)"
+            number++
+        }
+        return freeName
+    }
+
+    /**
+     * Stores the edited rule as a new rule at the end of the list. The rule it was loaded from
+     * keeps its stored content. An untouched rule can be copied too, so unchangedCode is never
+     * posted here.
+     */
+    fun saveRuleAsCopy() {
+        if (commissionNameRelay.getValue().isNullOrEmpty()) {
+            messageRelay.accept(HandlerMessage(emptyNameCode, ""))
+            return
+        }
+        val rule = editableRuleRelay.getValue()
+        val copy = toStoredRule(rule).copy(
+            id = System.currentTimeMillis(),
+            ruleName = toFreeRuleName(rule.ruleName)
+        )
+        val infos: List<CommissionRuleInfo> = originRuleInfos.getValue() + copy
+        if (writeRules(infos)) {
+            originRuleInfos.accept(infos.toMutableList())
+            // Goes through originRuleRelay so that the field relays take over the new name as well.
+            originRuleRelay.accept(copy)
+            messageRelay.accept(HandlerMessage(saveSuccessCode, ""))
+        } else {
+            messageRelay.accept(HandlerMessage(saveFailedCode, ""))
+        }
+    }
+
     fun saveRule() {
         val originRule = originRuleRelay.getValue()
         var rule = editableRuleRelay.getValue()
@@ -260,41 +328,26 @@
         if (!validateRule(rule)) {
             return
         }
-        // Both times at 0 are read as unset and replaced with the default date range.
-        if (rule.validateTime.startTime == 0L && 0L == rule.validateTime.endTime) {
-            val defaultTimeItem = CommissionRuleManager.createDefaultDateSelectEntity()
-            rule = rule.copy(
-                validateTime = ValidateTime(
-                    defaultTimeItem.startTime,
-                    defaultTimeItem.endTime
-                )
-            )
-        }
-        // A rule with an unknown id is new: it gets the current millisecond time as its id, is
-        // appended, and is pushed back into editableRuleRelay, so later saves or deletes find it
-        // by that id.
-        if (!isExistingRule(rule)) {
+        rule = toStoredRule(rule)
+        // A rule with an unknown id is new: it gets the current millisecond time as its id and is
+        // pushed back into editableRuleRelay, so later saves or deletes find it by that id once it
+        // is stored.
+        val isNew: Boolean = !isExistingRule(rule)
+        if (isNew) {
             rule = rule.copy(id = System.currentTimeMillis())
-            originRuleInfos.add(rule)
             editableRuleRelay.accept(rule)
             Log.i("", rule.toString())
         }
-        val infos: MutableList<CommissionRuleInfo> = originRuleInfos.getValue()
-        val rules = JSONArray()
-        // Keeps the stored order and puts the edited rule in place of the entry with its id.
-        for (iRuleInfo: CommissionRuleInfo in infos) {
-            if (iRuleInfo.id == rule.id) {
-                val rule = JSONObject(JSON.toJSONString(rule))
-                rules.put(rule)
-            } else {
-                val rule = JSONObject(JSON.toJSONString(iRuleInfo))
-                rules.put(rule)
-            }
-        }
-        val settings = ClothesAutoSaleSettings(appContext)
-        val result: Boolean = settings.saveCommissionRules(rules.toString())
-        settings.close()
-        if (result) {
+        // Appends a new rule. Otherwise keeps the stored order and puts the edited rule in place of
+        // the entry with its id.
+        val infos: List<CommissionRuleInfo> = if (isNew) {
+            originRuleInfos.getValue() + rule
+        } else {
+            originRuleInfos.getValue().map { if (it.id == rule.id) rule else it }
+        }
+        if (writeRules(infos)) {
+            // Later writes start from this list, so it has to hold what was just stored.
+            originRuleInfos.accept(infos.toMutableList())
             messageRelay.accept(HandlerMessage(saveSuccessCode, ""))
         } else {
             messageRelay.accept(HandlerMessage(saveFailedCode, ""))
@@ -324,7 +377,8 @@
 
             validateTimeRelay.accept(originRule.validateTime)
             calculateRuleRelay.accept(originRule.calculateRule)
-            specificRatiosRelay.accept(originRule.specificRatios)
+            // The relay gets its own list, so editing the ratios leaves originRule as it is.
+            specificRatiosRelay.accept(ArrayList(originRule.specificRatios))
         }))
         // Emits only after all six relays hold a value. After that, each field change yields a
         // copy of the current editable rule with those six fields replaced.
